When reminders for two different prayer plans fire close together, only the last one stays in the notification shade. The earlier one is overwritten even if nobody has read it, so a person who follows several plans can miss a prayer time.

Each plan should keep its own reminder on screen, and a new reminder should replace only an older one for the same plan. On Android 6.0 and later, when reminders for several plans are showing, they should be grouped under one summary listing them, newest first. A single reminder should still appear alone. Tapping any of these should open the plans screen, and existing calls must keep working.

The cause is the last statement of `showNotification`, which calls `notificationManager.notify(0, builder.build())`. Android identifies a notification within an app by its tag and id. With no tag and a constant id of 0, every reminder has the same identity, whichever plan it belongs to. The comment above the call states this as intended behaviour, but it only suits somebody who has a single plan.

Take plan 1 at 07:30 and plan 2 at 07:45, both on the same day. `onReceive` builds one message containing `07h30` and later another containing `07h45`. Under the present lines both go to id 0, so after the second alarm only the `07h45` text is left. If the person has not looked at the phone in between, nothing tells them that plan 1 was due.

The plan id is the natural identity for a reminder. `onReceive` already has it in `id`, so I pass it on to `showNotification` and use it as the notification id. In the example, plan 1 then occupies id 1 and plan 2 occupies id 2, and both stay visible. When plan 1 fires again on another day, it reuses id 1 and replaces its own stale reminder, which is the part of the old behaviour worth keeping.

An ever-increasing id would also stop the overwriting, but it would pile up several reminders for one plan if they were left unread. Putting all the texts into the single notification at id 0 would avoid new identities, but then dismissing one plan's reminder would dismiss them all. One notification per plan, joined by a group, avoids both problems.

I also want a summary notification for the group, and it needs an id of its own. Zero is convenient because it is what an untagged notification uses today, but a reminder can have id 0 too, since that is the value I give the new parameter by default. I therefore post plan reminders with a tag and leave the summary untagged. A reminder with id 0 and the summary with id 0 are then distinct to the system. The tag also lets me recognise reminders when I look through the active notifications.

The summary has to know which other reminders are on screen. `activeNotifications` gives me that without storing anything, and it already reflects what the user has dismissed. A list kept in the receiver would not work, because a manifest-style receiver is normally a fresh object for each broadcast. The property exists only from API 23, so below that level I skip the summary and the reminders simply appear separately. That still fixes the overwriting there.

I update the summary before posting the new reminder. The system posts notifications asynchronously, so reading the list straight after `notify` might or might not include the one just sent. Instead I exclude the current plan's id from the list and put the current `message` in as the first line myself. The remaining texts follow by descending `postTime`. In the example, the summary lists the `07h45` message first and the `07h30` message second.

If no other reminder is showing, there is nothing to summarise, so I cancel the summary id rather than just returning. A summary can outlive its purpose: plans 1 and 2 fire, the user dismisses plan 2, and plan 1 fires again later. The old summary would still mention plan 2, and on API 23 a summary can stand in for its children and hide the fresh reminder. The cancel has to come before the new reminder is posted, because on newer versions cancelling a summary also removes its children. When no summary exists, the cancel does nothing.

The summary must not make a second sound next to the reminder that triggered it. I set `GROUP_ALERT_CHILDREN` on it, so the individual reminder does the alerting. It also carries the newest message as its content text, because the collapsed view does not show the inbox lines. It reuses the title, icon and channel of the reminders, which means no new string resource is needed.

Tapping the summary should lead to the same place as tapping a reminder. The present `PendingIntent` opens `PlanoOracaoActivity` with request code 0 and no extras, so it is already the same for every reminder. I move it into a small helper that both builders call, and the comment about its reuse moves with it. I leave the intent without a plan id, since whether that activity would do anything with one still has to be checked.

`showNotification` is `internal`, so other code in the module may call it with two arguments. Giving the plan id a default of 0 keeps such calls compiling, and successive calls of that form still replace each other as they do now. The existing test calls `onReceive` with `idPlano` 1 and `dia` 1. That now gives one tagged reminder with id 1 and no summary, so the number of notifications for a single alarm stays at one. An assertion that looks up id 0 directly would need adjusting, which I should check.

New tests should pin down four cases. Two different plan ids leave two reminders plus a summary whose lines run newest first. The same plan id twice leaves one reminder with the later text and no summary. Dismissing one of two reminders and firing the other again removes the outdated summary. Finally, a reminder with id 0 coexists with the summary when another plan is showing, since that is the one collision the tag is there to prevent.

@@ -3,7 +3,8 @@
  * and weekday from the intent, loads the plan from IgrejaDatabase on a background thread and
  * builds the reminder text. It then posts the text through showNotification on the UI thread.
  * showNotification registers the notification channel first, then builds and posts the
- * notification.
+ * notification. Each plan has its own notification, and updateSummary groups them when reminders
+ * of several plans are showing.
  */
 package br.com.ixnorio.igreja.plano
 
@@ -30,6 +31,15 @@
      * appear on Android O and later.
      */
     private val CHANNEL_ID_PLANOS = "ComunidadeCristaLar.channelplanosdeoracao"
+
+    private val GROUP_PLANOS = "planosdeoracao.lembretes"
+
+    /**
+     * Reminders are posted with this tag and the summary without one, so a reminder whose plan id
+     * is 0 does not collide with the summary.
+     */
+    private val TAG_LEMBRETE = "lembrete"
+    private val ID_RESUMO = 0
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context != null) {
@@ -60,19 +70,17 @@
                 val message = context.getString(R.string.plano_lembrete, mapIntToDia(dia, context), plano?.horario?.replace(":", "h"))
 
                 context.runOnUiThread {
-                    showNotification(context, message)
+                    showNotification(context, message, id)
                     pendingResult?.finish()
                 }
             }
         }
     }
 
-    internal fun showNotification(context: Context, message: String) {
+    internal fun showNotification(context: Context, message: String, idPlano: Int = 0) {
 
         createNotificationChannel(context)
 
-        // Tapping the notification opens PlanoOracaoActivity. Because the request code is 0 and
-        // FLAG_UPDATE_CURRENT is set, every reminder reuses the same PendingIntent.
         var builder = NotificationCompat.Builder(context, CHANNEL_ID_PLANOS)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setSmallIcon(R.drawable.ic_notificacao)
@@ -80,14 +88,15 @@
             .setContentTitle(context.getString(R.string.plano_notificacao_titulo))
             .setContentText(message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-            .setContentIntent(PendingIntent.getActivity(context, 0,
-                Intent(context, PlanoOracaoActivity::class.java),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            .setGroup(GROUP_PLANOS)
+            .setContentIntent(planosPendingIntent(context))
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed notification id 0 means each new reminder replaces the previous one instead of
-        // adding another.
-        notificationManager.notify(0, builder.build())
+        // The summary goes first, because cancelling an outdated one also removes its children.
+        updateSummary(context, notificationManager, message, idPlano)
+        // The plan id is the notification id, so a new reminder replaces only the previous one of
+        // the same plan.
+        notificationManager.notify(TAG_LEMBRETE, idPlano, builder.build())
     }
 
     private fun createNotificationChannel(context: Context) {
@@ -106,4 +115,43 @@
             notificationManager?.createNotificationChannel(channel)
         }
     }
+
+    // Opens PlanoOracaoActivity. Because the request code is 0 and FLAG_UPDATE_CURRENT is set,
+    // every reminder and the summary reuse the same PendingIntent.
+    private fun planosPendingIntent(context: Context): PendingIntent =
+        PendingIntent.getActivity(context, 0,
+            Intent(context, PlanoOracaoActivity::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+    private fun updateSummary(context: Context, notificationManager: NotificationManager, message: String, idPlano: Int) {
+        // Active notifications can be read only from API 23 onward. Before that the reminders are
+        // shown separately, without a summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val others = notificationManager.activeNotifications
+                .filter { it.tag == TAG_LEMBRETE && it.id != idPlano }
+                .sortedByDescending { it.postTime }
+                .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+
+            if (others.isEmpty()) {
+                notificationManager.cancel(ID_RESUMO)
+                return
+            }
+
+            val style = NotificationCompat.InboxStyle().addLine(message)
+            others.forEach { style.addLine(it) }
+
+            // Only the reminders alert, so the summary does not sound a second time.
+            val summary = NotificationCompat.Builder(context, CHANNEL_ID_PLANOS)
+                .setSmallIcon(R.drawable.ic_notificacao)
+                .setAutoCancel(true)
+                .setContentTitle(context.getString(R.string.plano_notificacao_titulo))
+                .setContentText(message)
+                .setStyle(style)
+                .setGroup(GROUP_PLANOS)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(planosPendingIntent(context))
+            notificationManager.notify(ID_RESUMO, summary.build())
+        }
+    }
 }
